The account-entry form's confirm listener is told the same answer over and over. Every keystroke in any field reports it, and so does every row that is bound or rebound while scrolling. It is never told anything when it is first registered, so the confirm button only reflects the form once some row has been bound. The page also has no way to ask whether the form may be confirmed, to force a recheck, or to find which field is still blank. The listener should hear the current state once on registration and afterwards only real changes. Those questions should be answerable on demand.

Today the confirm logic lives in one private method, updateConfirmState. It returns at once when no listener is set. It reports false for an empty or missing list. Otherwise it walks every item, skips rows whose item type is not 0, clears a flag when a type-0 row has empty text, and finally calls onConfirmStateChanged with that flag. The only callers are the TextWatcher built in convert and nothing else. The watcher stores the trimmed field text into its item and then calls updateConfirmState(getData()).

That wiring has several effects. Every character typed calls the listener, even when the answer is the same as before. Because the watcher is attached before editText.setText(item.getText()), binding a row also fires it, so every bind during scrolling reports again. The reverse gap is at registration: setListener only stores the reference, so a listener that is set after the data is in place hears nothing until a row is bound or edited. The page uses this adapter by creating it and calling setListener with an anonymous ConfirmStateListener. Nothing in the adapter lets that page query the state, ask for a recheck after it changes the data itself, or learn which row is blocking confirmation.

Take a form with two type-0 rows, A holding "abc" and B empty. Under the present lines, typing "x" into B reports true, and typing "y" reports true again. Scrolling A off and back on rebinds it and reports true a third time. Each of these calls can restyle or re-enable the confirm button on the page for no reason. Under the new lines, "x" reports true because the state moves from false to true. "y" and the rebind report nothing, because the answer has not changed. Clearing B back to nothing reports false once.

I want to remember the last answer given to the listener and suppress repeats. I store it in a Boolean field, lastConfirmState, which stays null while the current listener has heard nothing. A plain boolean would not work for this, because the first report after registration must always go through whatever its value is. A null start forces it. updateConfirmState keeps its early return for a missing listener, computes the answer, returns if it equals lastConfirmState, and otherwise records it and calls onConfirmStateChanged.

setListener then resets lastConfirmState to null and calls updateConfirmState(getData()), so a new listener is told the current state immediately. If the page registers its listener before any data is set, it now gets false at once, because the list is empty. That matches what the form means, since there is nothing to confirm, and a button wired to it starts disabled instead of in whatever state the layout gave it. Setting a null listener still reports nothing, because the early return comes first.

I split the answer itself away from the reporting. A private findFirstEmptyPosition walks the list by index and returns the index of the first type-0 item whose text is empty, or -1. Tip rows are skipped as before. computeConfirmState is true only when the list is not empty and that search finds nothing. This keeps both existing rules. An empty or missing list gives false, and a list holding only tip rows gives true. It also drops the awkward "&& canConfirm" check inside the loop, since the search simply stops at the first blank row.

The page gets three small public methods on top of this. canConfirm returns the current answer without touching the listener or lastConfirmState, for checks at the moment the user taps the button. getFirstEmptyPosition returns the data index of the first blank input row, or -1, so the page can point the user at the field that blocks confirmation. It is an index into getData(), not an adapter position, and the comment says so. refreshConfirmState runs updateConfirmState(getData()), for when the page replaces or changes the data outside the fields. A fresh list does not necessarily rebind at once, and the listener should still learn the new answer.

I considered going further and suppressing the watcher during binding with a flag around setText, so that binding never writes into the item. I am not doing that. The write during binding is what turns an item holding only spaces into an empty one, and "  abc " into "abc". The page probably reads the entered values back from the items, so dropping that write would change what it receives and would let a whitespace-only prefilled field count as filled. With the reporting deduplicated, the bind-time pass costs a list scan and nothing the listener can see. So the watcher body stays exactly as it is, and only the comments around it change. They now say that the listener hears the result only when it differs from the last report.

I also considered overriding the library's data-replacing methods so that the state is rechecked automatically. Their signatures come from a library written in another language, and getting the generic shapes wrong from Java would break compilation. An explicit refreshConfirmState is safer. Deduplication makes it harmless when the page calls it more often than needed.

Edge cases. A page that swaps listeners gets a fresh first report for the new one, because setListener clears lastConfirmState. Comparing the Boolean field with the primitive unboxes it, and that is safe because the null case is checked first. A page that relied on hearing a repeated true or false on every keystroke would now see fewer calls. That is the point of the change, and nothing in the listener's name suggests it wants repeats. A whitespace-only entry still ends up as empty text and still blocks confirmation: typing three spaces into B stores "", and findFirstEmptyPosition returns B's index.

The header comment at the top of the file has to change with this, because it says the listener is told whether every field has text, without saying when. It should now say that the listener hears the answer at once and then whenever it changes. The comments on updateConfirmState's empty-list rule and on the tip-row rule move onto the new helpers where those rules now live. The comment on setListener gains a line about the immediate report.

A test should pin down several things. Registering a listener on an empty adapter delivers exactly one false. With one filled and one empty type-0 row, typing into the empty one delivers a single true, and further typing delivers nothing. Clearing it delivers a single false. A list of only tip rows gives true from canConfirm and -1 from getFirstEmptyPosition. getFirstEmptyPosition returns the index of the first blank type-0 row, skipping tips before it. refreshConfirmState after changing an item's text directly delivers the new state once and then stays silent on a second call.

@@ -1,7 +1,8 @@
 /*
  * Drives an account-entry form in which every type-0 row holds an editable field and type-1 rows
  * are static tips. Each edit is written back into its item, and the whole list is then rechecked.
- * A listener registered through setListener is told whether every type-0 field now has text.
+ * A listener registered through setListener hears, at once and then whenever the answer changes,
+ * whether every type-0 field has text.
  */
 package com.up.thumbs.yc.model.task.adapter;
 
@@ -40,35 +41,81 @@
      */
     private ConfirmStateListener listener;
 
+    /**
+     * The result last passed to the listener, or null while the current listener has heard
+     * nothing yet.
+     */
+    private Boolean lastConfirmState;
+
+    /**
+     * Index in the data of the first type-0 row without text, or -1 when there is none.
+     */
+    private int findFirstEmptyPosition(List<InputAccountItemBean> data) {
+        if (ListUtils.isEmpty(data)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InputAccountItemBean item = data.get(i);
+            // Tip rows do not count.
+            if (item.getItemType() == 0 && TextUtils.isEmpty(item.getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //所有输入项都有内容时才可确认
+    private boolean computeConfirmState(List<InputAccountItemBean> data) {
+        // An empty or missing list gives false, so the form cannot be confirmed with no fields.
+        // A list that holds only tips has no empty input row and gives true.
+        return !ListUtils.isEmpty(data) && findFirstEmptyPosition(data) == -1;
+    }
+
     private void updateConfirmState(List<InputAccountItemBean> data) {
         // With no listener set, nothing is checked at all.
         if (listener == null)
             return;
-        // An empty or missing list reports false, so the form cannot be confirmed with no fields.
-        if (ListUtils.isEmpty(data)) {
-            listener.onConfirmStateChanged(false);
+        boolean canConfirm = computeConfirmState(data);
+        // The same answer is not repeated on every keystroke or rebind.
+        if (lastConfirmState != null && lastConfirmState == canConfirm) {
             return;
         }
-        boolean canConfirm = true;
-        for (InputAccountItemBean item : data) {
-            // Tip rows do not count, so a list that holds only tips passes the loop and reports
-            // true.
-            if (item.getItemType() != 0) {
-                continue;
-            }
-            if (TextUtils.isEmpty(item.getText()) && canConfirm) {
-                canConfirm = false;
-            }
-        }
+        lastConfirmState = canConfirm;
         listener.onConfirmStateChanged(canConfirm);
     }
 
     /**
      * 设置确认状态监听器
+     * The new listener is told the current state at once, and afterwards only when it changes.
      */
     public void setListener(ConfirmStateListener listener) {
         this.listener = listener;
+        lastConfirmState = null;
+        updateConfirmState(getData());
+    }
+
+    /**
+     * Whether every type-0 row currently has text, worked out without telling the listener.
+     */
+    public boolean canConfirm() {
+        return computeConfirmState(getData());
+    }
+
+    /**
+     * Position in the data (not the adapter) of the first type-0 row still without text, or -1
+     * when every one has text, so the page can point the user at the field that blocks
+     * confirmation.
+     */
+    public int getFirstEmptyPosition() {
+        return findFirstEmptyPosition(getData());
+    }
+
+    /**
+     * Rechecks the list after its data is replaced or changed outside the fields. The listener
+     * hears the result only if it differs from the last report.
+     */
+    public void refreshConfirmState() {
+        updateConfirmState(getData());
     }
 
     @Override
@@ -97,7 +144,8 @@
             // A recycled holder drops the watcher of the item it showed before, so that item's
             // text is not overwritten.
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
-            // The watcher stores the trimmed text into the item and then rechecks the whole list.
+            // The watcher stores the trimmed text into the item and then rechecks the whole list;
+            // the listener hears the result only when it differs from the last report.
             // For example, "  abc " is stored as "abc", while a field holding only spaces is
             // stored as empty and blocks confirmation.
             TextWatcher watcher = new SimpleTextWatcher() {
@@ -108,8 +156,8 @@
                 }
             };
             // The watcher is attached before setText, so the setText below fires it during
-            // binding. This writes the item's own text back, already trimmed, and reports the
-            // current confirm state.
+            // binding. This writes the item's own text back, already trimmed, and rechecks the
+            // confirm state, which reaches the listener only if it has changed.
             editText.addTextChangedListener(watcher);
             // The tag keeps this watcher so that the next bind of this holder can remove it.
             editText.setTag(watcher);
